When the popup is built as a win (type true) but no message was given, or the message is empty, it still shows the message text view with nothing in it. That leaves an empty slot in the result popup. The message area should appear only when there is text to show.

In build, the type flag picks one of two layouts. With type true, messageTv gets the message and is made VISIBLE along with showIv, while showCryIv is hidden. With type false, messageTv and showIv are hidden and showCryIv is shown. The win branch never checks the message itself. setMessage only stores the value, so a caller that sets type true but leaves message null, or passes "", still gets messageTv marked VISIBLE with no text. The activities that open this popup always set the title, but the message is probably optional for some of them. An empty visible text view still takes up room in the layout, so the popup shows a gap where a line of text should be.

The fix belongs in the type-true branch of build, because that is the only place messageTv is shown. I keep calling setText(message) every time, so a rebuilt popup never keeps old text. Visibility then depends on TextUtils.isEmpty(message), which covers both null and "". TextUtils is part of the Android platform the file already builds against, so the only other change is its import. I leave the type-false branch alone: it already hides messageTv whatever the message is, and the comment there about setMessage having no effect stays true. I don't trim whitespace. A message of spaces is text the caller chose, and trimming would change what is shown for input that displays fine today.

Examples: type true with message "Prize: 10 points" gives messageTv VISIBLE with that text today, and still does. type true with message null gives messageTv VISIBLE and empty today, and GONE from now on. showIv stays VISIBLE and showCryIv stays GONE in both cases. num, againTv, titleTv and the listeners are not touched.

The class header comment says type shows messageTv with the message plus showIv. That is no longer true for an empty message, so it needs rewording, and the comment above the branch should note the new case. A test should check messageTv visibility for a null, an empty and a non-empty message with type true, and that type false still hides it.

@@ -1,12 +1,13 @@
 /*
  * Prize result popup driven by two flags read in build: num decides whether the again button is
- * visible, and type chooses between showing messageTv with the message plus showIv, or showCryIv
- * alone. Setters only store values, so build must follow them, and the back and again buttons just
- * forward taps to their listeners.
+ * visible, and type chooses between showing showIv, plus messageTv when the message is not empty,
+ * or showCryIv alone. Setters only store values, so build must follow them, and the back and again
+ * buttons just forward taps to their listeners.
  */
 package com.welberex.task.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welberex.common.basepopup.BasePopup;
@@ -73,10 +74,15 @@
 			binding.againTv.setVisibility(View.GONE);
 		}
 		// When type is false the message is never written, so an earlier setMessage has no visible
-		// effect.
+		// effect. When type is true an empty or null message hides messageTv instead of leaving an
+		// empty text view on screen.
 		if(type){
 			binding.messageTv.setText(message);
-			binding.messageTv.setVisibility(View.VISIBLE);
+			if(TextUtils.isEmpty(message)){
+				binding.messageTv.setVisibility(View.GONE);
+			}else {
+				binding.messageTv.setVisibility(View.VISIBLE);
+			}
 			binding.showIv.setVisibility(View.VISIBLE);
 			binding.showCryIv.setVisibility(View.GONE);
 		}else {
